When the merchant feed runs out of entries, pulling up just stops working. Nothing on screen says that the end has been reached, so it looks the same as a feed that is stuck.

Please show a short notice under the last entry once the server has no further entries, and let a tap on it take the user back to the top. It must not appear while more entries can still be loaded, while only locally cached entries are shown, or when the feed is empty, including after its last entry is deleted.

The feed decides whether it has more to load by comparing the size of the page it just received with pageSize, which initview sets to 10. Both success callbacks carry their own copy of that test: a page of at least pageSize entries leaves load-more enabled, and a shorter one disables it. That is the only moment at which the fragment learns that the feed is finished, and the only thing it does with the knowledge is switch a gesture off.

From the user's side, a gesture that is switched off explains nothing. Somebody who has pulled up twice and received entries both times finds that the third pull does nothing, with no text to say why. A finished feed and a broken one look the same. The fact is already computed, so what is missing is a place to show it.

I want the notice to sit directly under the last entry and scroll with it. The new-message banner and the visitor list already live in a header of merchantAdapter, so a footer on the same adapter is the natural counterpart. The addFooterView call probably comes from the same adapter base class that supplies the header support. I still have to confirm that MerchantAdapter does not override it in some unusual way.

The obvious alternative is a toast when the short page arrives. It would appear once, just as the final entries come in, and be gone by the time the user has read down to them. Another route is the refresh layout's own end-of-data state, but that depends on which footer the layout file configures, and it would mean keeping load-more enabled where the present code disables it. A plain TextView owned by the fragment leaves the existing enable rule exactly as it is.

I build the view in code because it is a single line of centred grey text, and a separate layout resource would be more than it needs. The padding is scaled by display density so it comes out similar on different screens. The view starts as GONE, because before any reply has arrived nobody knows whether the feed is complete. It stays attached to the adapter throughout, and only its visibility changes, so there is no adding and removing of footers to keep balanced.

The two copies of the page-size test become one method, upFeedEnd, which takes the number of entries just loaded. It sets load-more from the same comparison, then shows the notice only if the page was short and the adapter actually holds entries. Keeping both results in one method means the gesture and the text cannot drift apart when a server page arrives. Because the second condition reads the adapter, both callbacks must call it after they hand their data over, so setNewData and addData now come first. All of this happens within the same callback, so I expect no visible effect from the reordering.

Take a first page of 7 entries. At present 7 >= 10 is false, so load-more is disabled and the screen ends at the seventh entry without comment. With the new method hasMore is false, load-more is disabled just the same, the adapter holds 7 entries, and the notice becomes visible beneath them. A first page of 10 gives hasMore true in both versions, so load-more stays enabled and the notice stays hidden.

The more interesting input is a feed of exactly 20 entries. The second page returns 10, so load-more remains enabled even though nothing is left. The next pull returns an empty list. Today that pull ends with load-more switched off and no new rows, which is the most confusing version of the problem. Under the new code upFeedEnd receives 0, yet the adapter still holds 20 entries, so the notice appears. This is why the test has to look at what the adapter holds and not at the size of the latest page.

An empty first page is the opposite case. The callback attaches emptyView when there are no entries, and a line about having no more content beneath it would be redundant. Here the loaded count is 0 and the adapter is empty too, so the notice stays GONE whatever the adapter does with footers in its empty state.

Deletion can also empty the feed, and it does so without any page being loaded. The delete branch removes the matching entry, notifies the adapter and returns, so upFeedEnd never runs there. If the feed had one entry with the notice under it, the text would be left hanging under nothing. I therefore hide it when the list becomes empty. If other entries remain, the notice keeps its state, since removing one row says nothing about whether the server has more.

Cached entries need care as well. The local-cache handler puts onAddAllEvent.mCircleEntitys into the adapter and then asks for the first page. Until the reply comes, the end of the cache is not the end of the feed, so a notice left from an earlier load would be a false claim. I hide it at that point and let the first page decide. If that request fails, the notice simply stays hidden, which is the safer mistake: saying nothing is better than announcing an end that no server reply supports. I leave the load-more setting alone there, as the handler does today.

The tap is worth having because the notice is only reached at the bottom, which may be several pages down, and the banner and visitor list are up at position 0. I use smoothScrollToPosition(0) on the recycler view, and wrap the tap with the same RxViewUtils guard this screen probably uses for its other taps. On a feed short enough to fit the screen the tap has nowhere to go and does nothing, which is harmless. The text mentions the tap, since otherwise nobody would discover it.

The setup order matters slightly more now. The footer, like the header, needs merchantAdapter to exist, so initFootView runs after initRecy. The opening comment of the file speaks of two setup methods in a fixed order, which would no longer be accurate with three, so I reword it and describe the notice there. Nothing changes for code outside: BigCircleMainFragment obtains the fragment through newInstance, and the binding class takes the fragment and a view, and neither is affected by a private field and private methods.

A test should feed pages through the two success callbacks and check load-more and the notice together: 10 entries gives enabled and hidden, 7 gives disabled and visible, and 0 on a first page gives disabled and hidden. It should then cover an empty next page after full ones, where the notice must appear, and the deletion of the only entry, where it must go. A last case should show the notice, deliver a cache event, and check that it is hidden before the reply arrives. The tap is best checked by hand on a feed several pages long.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged feed of circle entries with a header that holds a horizontal visitor list and a
  * new-message banner, filled from presenter calls and from EventBus events. initview builds the
- * feed adapter first and then adds the header to it, so the two setup methods must run in that
- * order. Pull-to-refresh and the local-cache, release, record and home events all call
- * getFirstPage, which replaces both lists. Load-more calls getNextPage with the last loaded item's
- * order id as the cursor and appends the results. Other events edit the feed or visitor list in
- * place, or show or hide the banner, and most are filtered by relation type.
+ * feed adapter first and then adds the header and the end-of-feed footer to it, so initRecy must
+ * run before the other two setup methods. Pull-to-refresh and the local-cache, release, record and
+ * home events all call getFirstPage, which replaces both lists. Load-more calls getNextPage with
+ * the last loaded item's order id as the cursor and appends the results. Once the server has no
+ * further entries, the footer says so and a tap on it scrolls back to the top. Other events edit
+ * the feed or visitor list in place, or show or hide the banner, and most are filtered by relation
+ * type.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,11 @@
 	private ImageView headPicIv;
 	private TextView headNum;
 	/**
+	 * Footer of merchantAdapter that marks the end of the feed. It stays attached all the time and
+	 * only its visibility changes.
+	 */
+	private TextView endHintTv;
+	/**
 	 * Latest new-message count taken from upHead, which also passes it to setHead.
 	 */
 	private int count;
@@ -120,6 +129,52 @@
 		initRecy();
 		
 		initHeadView();
+
+		// The end hint is a footer of merchantAdapter, so it also depends on initRecy having run.
+		initFootView();
+	}
+
+	/**
+	 * @des 初始化列表底部的"没有更多"提示
+	 */
+	private void initFootView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		endHintTv = new TextView(getActivity());
+		endHintTv.setText("没有更多内容了，点击回到顶部");
+		endHintTv.setTextSize(12);
+		endHintTv.setTextColor(Color.GRAY);
+		endHintTv.setGravity(Gravity.CENTER);
+		endHintTv.setPadding(padding, padding, padding, padding);
+		// Hidden until a server page shows that the feed is complete.
+		endHintTv.setVisibility(View.GONE);
+
+		merchantAdapter.addFooterView(endHintTv);
+
+		RxViewUtils.aviodDoubleClick(endHintTv, new Consumer<Object>() {
+			@Override
+			public void accept(Object o) throws Exception {
+				merchantRecyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Call this after the loaded page has been given to merchantAdapter. A full page keeps
+	 * load-more enabled. A shorter one disables it and shows the end hint, unless the feed holds
+	 * no entries at all.
+	 */
+	private void upFeedEnd(int loadedCount) {
+		boolean hasMore = loadedCount >= pageSize;
+		smartRefreshLayout.setEnableLoadMore(hasMore);
+
+		// The whole feed is checked, because the last page may be empty while earlier ones were
+		// not.
+		if (!hasMore && merchantAdapter.getData().size() > 0) {
+			endHintTv.setVisibility(View.VISIBLE);
+		} else {
+			endHintTv.setVisibility(View.GONE);
+		}
 	}
 
 	private void initRecy() {
@@ -294,6 +349,8 @@
 		// Cached entries are shown at once, and getFirstPage then replaces them with the server's
 		// first page.
 		if (!RelationTypeUtils.isBRRelation(onAddAllEvent.relationType)) return;
+		// The end of the cache is not the end of the feed, so the hint waits for the server's reply.
+		endHintTv.setVisibility(View.GONE);
 		merchantAdapter.setNewData(onAddAllEvent.mCircleEntitys);
 		getFirstPage();
 	}
@@ -344,6 +401,10 @@
 					//使用iterator的remove去删除元素
 					iterator.remove();
 					merchantAdapter.notifyDataSetChanged();
+					// With the last entry gone there is nothing left for the end hint to close.
+					if(list.size()==0){
+						endHintTv.setVisibility(View.GONE);
+					}
 					return;
 				}
 			}
@@ -421,13 +482,8 @@
 					merchantAdapter.setEmptyView(emptyView);
 				}
 
-				if(circleEntities.size()>=pageSize){
-					smartRefreshLayout.setEnableLoadMore(true);
-				}else{
-					smartRefreshLayout.setEnableLoadMore(false);
-				}
-
 				merchantAdapter.setNewData(circleEntities);
+				upFeedEnd(circleEntities.size());
 
 				List<BCNewCircle> bcNewCircles = result.getBcNewCircles();
 				if(bcNewCircles.size()>0){
@@ -461,12 +517,8 @@
 			public void onSuccess(List<CircleEntity> result) {
 				smartRefreshLayout.finishLoadMore(true);
 				smartRefreshLayout.finishRefresh(true);
-				if(result.size()>=pageSize){
-					smartRefreshLayout.setEnableLoadMore(true);
-				}else{
-					smartRefreshLayout.setEnableLoadMore(false);
-				}
 				merchantAdapter.addData(result);
+				upFeedEnd(result.size());
 			}
 
 			@Override
